When a user centre test cannot reach its target, the failure hardly helps. Tapping a missing view names only its id, tapping a missing text names only that text, and a missing "我的" tab, or a view missing from it, ends in a bare null pointer. The waiting check for texts answers only true or false, and there is no ready check for a toast. Every such failure should also say which texts the screen shows and what the latest toast was. Tests also need waiting checks for texts and toasts that fail this way themselves. Whatever passes today must still pass.

These helpers are how the user centre tests act on the app, so when a test breaks, their failure is the first thing anyone reads. At present it says what was looked for and never what was there instead. On an emulated device nobody can glance at the screen, so the next step is to add a print and run again.

The gaps differ from helper to helper. `tap` throws an `AssertionError` with "not shown: " and the resource name, and `tapText` throws one with "no text " and the text. `tapMine` chains from `home` through the fragment and its view straight to `performClick()`, so a missing home activity, fragment or view all surface as the same `NullPointerException`. `mine` does likewise with `app.top().findViewById(R.id.fl_person).performClick()`: if a login is refused and the app stays on a page without that tab, the test dies on a null that says nothing about the login.

`sees` is a boolean, so `assertTrue(sees(app, "A", "B"))` fails without saying which of the two is absent. Toasts have only `toast()`, and the tests wrap it in `app.until` with ten seconds on their own. Some of them already build a message by hand from `texts(app)` and the latest toast, which tells me exactly what information a failure needs.

I want one place that builds the failure, `missing(String what)`, which appends the texts on the screen and the latest toast to the given words. It returns the `AssertionError` rather than throwing it, so that `tapText` can hand it to `orElseThrow` and the other helpers can write `throw missing(...)`, which makes it plain at the call that the null path ends there. The existing wording stays at the front of each message, so "not shown: " and "no text " still open their failures.

The report must not fail itself. `screen()` asks `app.top()` for its window, which breaks if no app has been launched through `mine` or no activity is on top. Some tests use only `storageAllowed()`, so a null `app` is quite possible. In those cases `missing` collects the texts of all of `Start.windows()`. I could teach `screen()` that fallback instead, but then `texts` and `tapText` would start answering where they now throw, and that is a different decision. I keep the fallback inside the report.

The resource name in `tap` comes from the first window's resources, so with no windows at all the lookup itself would throw. Since `tapMine` needs the name too, I give both a small `name(int id)` that asks the application from `RuntimeEnvironment`, which `storageAllowed` already uses. For the app's own ids the entry name should be the same, and it no longer depends on a window being open.

For `tapMine` I separate two situations that need different remedies. If there is no home activity, no "个人页" fragment or no view in it, the message says there is no "我的" tab to tap on. If the tab exists but holds no such view, it says the view is not on the tab. I do not add a check that the view is visible: the present code clicks whatever `findViewById` returns, and a test that relies on that must keep working.

In `mine` I guard only the tab button. The wait for `tv_UserName` after it ignores its result, and I leave that alone on purpose: a test user with an empty name would sit out the ten seconds and then carry on today, and turning that into a failure could break a test that passes. The guard on `fl_person` turns only a certain null pointer into a readable failure, so no passing run changes.

For the waiting checks I add `mustSee` and `mustToast` next to `sees` and leave `sees` as it is, because a boolean still suits tests that branch or negate. `mustSee` waits through `sees`, then lists only the absent texts. `mustToast` waits the same ten seconds for an exact match. A toast with the same text from an earlier step satisfies it at once, just as it does in the waits the tests write themselves, since both compare with the latest toast. Clearing old toasts would change what a later `toast()` returns, so I do not do it.

Take `tapText("关注")` on a page whose only similar text is "已关注". `findViewsWithText` finds the longer text, the exact comparison drops it, and today the failure is "no text 关注". With the report it reads "no text 关注; on screen: [已关注]; latest toast: 关注成功" if that is the only text and such a toast came before. The reader sees at once that the user is already followed, not that the page failed to load.

Take also `mustSee(app, "A", "B")` on a screen showing only "A" with no toast so far. An `assertTrue` around `sees` gives a plain assertion failure; the new check gives "not seen: [B]; on screen: [A]; latest toast: null", the last word following from `toast()` probably being null before the first toast. The absent list is worked out after the wait ends, so a text arriving in that instant would leave it empty; the screen probably moves only while `until` runs, so I accept that.

A test for this should pin down that `tap` and `tapText` on something absent still throw an `AssertionError` with their old opening words, followed by a text known to be on the screen. It should check that `tapMine` with an id from another page raises an `AssertionError` and not a null pointer, that `mustSee` leaves out of its absent list what is shown, and that `mustToast` names the toast that came instead. A failing `tap` before any launch is worth a case too, because there the report relies on its fallback.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user centre's tests' way in: the app from its launcher, past the agreement, logged in, on the "我的" tab. */
+/**
+ * The user centre's tests' way in: the app from its launcher, past the agreement, logged in, on the "我的" tab.
+ * A tap or a "must" check that misses its target fails with the texts on the screen and the latest toast.
+ */
 public final class UserCentre {
 
     /** The app of the running test. */
@@ -38,7 +41,11 @@
             ((Activity_MySelectTag) app.top()).onRightEvent(null, null);
             app.until(() -> app.top() instanceof Activity_Home, 2_000);
         }
-        app.top().findViewById(R.id.fl_person).performClick();
+        View person = app.top() == null ? null : app.top().findViewById(R.id.fl_person);
+        if (person == null) {
+            throw missing("no \"我的\" tab after logging in as " + mobile);
+        }
+        person.performClick();
         app.until(() -> shown(R.id.tv_UserName) != null && ((android.widget.TextView) shown(R.id.tv_UserName)).length() > 0, 10_000);
         return app;
     }
@@ -48,6 +55,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The failure for what is not there, with what the user has instead: the texts on the screen and the latest toast. */
+    private static AssertionError missing(String what) {
+        List<String> seen = new ArrayList<>();
+        // without a top activity to go by, every window counts: the report must not fail itself
+        List<View> windows = app == null || app.top() == null ? Start.windows() : screen();
+        for (View w : windows) {
+            Start.texts(w, seen);
+        }
+        return new AssertionError(what + "; on screen: " + seen + "; latest toast: " + toast());
+    }
+
+    /** The name of this id in the app's resources. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The windows of the top screen: the newest activity's and the pop-ups and dialogs over it. */
@@ -61,7 +84,7 @@
     public static void tap(int id) {
         View v = shown(id);
         if (v == null) {
-            throw new AssertionError("not shown: " + Start.windows().get(0).getResources().getResourceEntryName(id));
+            throw missing("not shown: " + name(id));
         }
         v.performClick();
     }
@@ -83,7 +106,16 @@
                 home = (Activity_Home) app.activities.get(i).get();
             }
         }
-        home.getFM().findFragmentByTag("个人页").getView().findViewById(id).performClick();
+        boolean added = home != null && home.getFM().findFragmentByTag("个人页") != null;
+        View tab = added ? home.getFM().findFragmentByTag("个人页").getView() : null;
+        if (tab == null) {
+            throw missing("no \"我的\" tab to tap " + name(id) + " on");
+        }
+        View v = tab.findViewById(id);
+        if (v == null) {
+            throw missing("not on the \"我的\" tab: " + name(id));
+        }
+        v.performClick();
     }
 
     /** Taps the shown text on the top screen as the user does: the nearest view that answers a tap. */
@@ -93,7 +125,7 @@
             w.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         View v = found.stream().filter(View::isShown).filter(f -> ((android.widget.TextView) f).getText().toString().equals(text))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no text " + text));
+                .reduce((a, b) -> b).orElseThrow(() -> missing("no text " + text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -109,4 +141,20 @@
     public static boolean sees(Start app, String... texts) {
         return app.until(() -> texts(app).containsAll(List.of(texts)), 10_000);
     }
+
+    /** Waits as {@link #sees} does, and fails with the texts that did not come. */
+    public static void mustSee(Start app, String... texts) {
+        if (!sees(app, texts)) {
+            List<String> absent = new ArrayList<>(List.of(texts));
+            absent.removeAll(texts(app));
+            throw missing("not seen: " + absent);
+        }
+    }
+
+    /** Waits until the latest toast has this text, and fails if another or none came. */
+    public static void mustToast(Start app, String text) {
+        if (!app.until(() -> text.equals(toast()), 10_000)) {
+            throw missing("no toast " + text);
+        }
+    }
 }
